An attribute mapping can name only one fix method, so a value that needs two corrections, such as stripping a prefix and then lowercasing, requires a purpose-written method that does both. Let the configured method name hold several names joined by a plus sign, with optional spaces around it. The methods should run from left to right, each receiving the previous result. If any name cannot be found, none of the methods should run and the evaluation fails as it does today. A null result ends the sequence with null. Mappings with a single method must behave exactly as they do now.

Today performEvaluation fetches the attribute fix object, looks up one public method by the text in mMethodName with a single String parameter, invokes it with the original value and returns the result cast to String. Any exception lands in the catch block, which prints the stack trace, and the documented outcome of an error is null. The whole content of mMethodName goes to getMethod as one name, so a mapping can describe exactly one transformation.

That is limiting because fix methods are by nature small, composable things: a String goes in and a String comes out. When a value needs two of them, the only option is a third method on the fix object that calls the other two. Every new combination means new code, although the building blocks already exist and the mapping is the natural place to say which ones apply. The signature that performEvaluation insists on is already what a sequence needs, since the output of one step is a legal input for the next.

Another way would be two mappings, the second reading what the first has produced. The implicit attribute code calls performEvaluation for each mapping and stores the result under getResultingVariable, so this might work in some arrangements. It would depend on the order in which mappings are visited, though, and it would leave a half-corrected value behind under a name of its own. Keeping the sequence inside one mapping avoids both problems and needs nothing from the callers.

I also consider storing a list of names instead of one String. That would change the constructor or add a second one, and getMethodName would have to invent an answer. Mappings are built from configured text, with a String for each part, so a notation inside the existing String is the smallest step. The constructor, getMethodName and setMethodName keep their signatures, and the getter keeps handing back the text exactly as it was set.

For the separator I want a character that can never occur in a Java method name, so that no working mapping changes its meaning. The plus sign qualifies and reads naturally. A comma, semicolon or bar would qualify too, but those are more likely to be used already for separating the parts of a mapping. It still has to be checked that the code which cuts the configured text into its parts does not treat a plus sign specially; if it does, the constant is the one place to change.

Spaces around the plus sign should be allowed, because people will write them. I put them into the separator pattern itself and do not trim every name. The difference matters for single names: a name with a stray leading space fails the lookup today, and with the pattern approach it still does, because there is no separator for the space to belong to. Trimming would quietly alter that, which is outside what is wanted here.

Take a fix object with the methods stripPrefix, which drops everything up to a colon, and toLower, and the original value "ID:ANNA". With mMethodName set to "stripPrefix + toLower", the present lines ask getMethod for a method of that full name, get a NoSuchMethodException, and the evaluation ends in null. Under the new lines the text splits into "stripPrefix" and "toLower", the first call gives "ANNA", and the second gives "anna". With mMethodName set to just "toLower" and the value "ANNA", both versions make one call and return "anna".

All methods should be found before the first one is called. At present a misspelled name means nothing is invoked at all, and a sequence should keep that property: if the last of three names is wrong, running the first two would be wasted work and, should a fix method have side effects, a surprise. So the lookup becomes a helper that turns the array of names into an array of Method objects, and only then does the calling start. The helper keeps using stringClass and classForName for the parameter type, filled in on first use as before.

Null needs care in two different spots. The original value may be null, and the present code passes it to the method, which may well turn it into a default. The first call therefore stays unconditional. Between steps the situation is different: most String methods are not written to expect null from a predecessor, and calling them anyway would often just trade a clean null for a stack trace. The loop over the remaining methods stops as soon as the value is null, and null is the result.

Malformed text should fail visibly, not be repaired. I split with a limit of -1 so that empty names at either end survive: "toLower+" gives "toLower" and an empty name, the lookup of the empty name throws, and the result is the same error path as for any unknown method. Dropping empties would hide a truncated configuration, and a lone plus sign could leave no steps at all. With the limit of -1 the array always has at least one element, so taking the first step by index is safe. A null mMethodName still raises its exception inside the try block, because I split during the evaluation and not in the constructor.

Splitting at evaluation time also means setMethodName needs no extra work, since there is no second field that could fall out of step with mMethodName. The text is short, and the reflective lookup already happens on every call, so the additional cost is probably negligible. The comments do need attention: the class description, the field, the getter, the setter and performEvaluation all speak of one method, and each should now say that there may be several and how they are written.

A test should pin down that a single name gives the same result as before, including for a null original value; that two names run in the written order, ideally with a pair whose order changes the outcome; and that spaces around the plus sign make no difference. It should also check that an unknown name in last position leaves the earlier methods uncalled, that a null from a middle step prevents the next call, and that a trailing plus sign yields null. A fix object that records its calls would cover all of these.

@@ -6,10 +6,21 @@
 import java.lang.reflect.Method;
 
 /**
- * This class handles defining a method to be called for a particular attribute mapping and operation.
+ * This class handles defining the method or methods to be called for a particular attribute
+ * mapping and operation.
+ *
+ * Several methods are given as one String, with their names joined by a plus sign,
+ * e.g. "first+second". They are called from left to right, and each one gets the
+ * result of the one before it.
  *
  */
 public class MVDAttrSourceMethod {
+
+    /**
+     * Pattern for what separates two method names: a plus sign, which can never be
+     * part of a name, and any spaces around it
+     */
+	private static final String METHOD_SEPARATOR = "\\s*\\+\\s*";
 
     /**
      * String value: indicates attribute source
@@ -17,7 +28,7 @@
 	private String mOrgVariable;
 
     /**
-     * String value: indicates name of method
+     * String value: indicates name of method, or several names joined by a plus sign
      */
 	private String mMethodName;
 
@@ -35,8 +46,8 @@
 
 
     /**
-     * Get the Method's name
-     * @return  String - the method to use.
+     * Get the Method's name, exactly as it was set
+     * @return  String - the method to use, or several joined by a plus sign.
      */
 	public String getMethodName() {
 		return(mMethodName);
@@ -44,7 +55,7 @@
 
     /**
      * Set the method's name
-     * @param aMethodName the method to use.
+     * @param aMethodName the method to use, or several joined by a plus sign.
      */
 	public void setMethodName(String aMethodName) {
 		mMethodName = aMethodName;
@@ -85,15 +96,21 @@
 	}
 
     /**
-     * performEvaluation performs the method call listed in mMethodName.
-     * First, an object is retrieved. Then, a dynamic invocation of the method
-     * is created and performed.
+     * performEvaluation performs the method calls listed in mMethodName.
+     * First, an object is retrieved. Then, all the listed methods are looked up,
+     * so that none is called if one of them does not exist. Last, they are
+     * invoked in the order listed: the first one with the original value, and
+     * each of the others with the result of the one before it.
+     *
+     * A method which returns null ends the sequence, and the methods after it
+     * are not called.
      *
      * @param   aOrgVal contains the original value, which should be
      *     fixed
      * @param   aEng contains a reference to an engine object
      *
      * @return  the value we've fixed from the original value, or null on error
+     *     or if one of the methods returned null
      *
      */
 	public String performEvaluation(String aOrgVal, Engine aEng) {
@@ -103,12 +120,15 @@
 				aEng.getEngineData().
 				getInitiatedAttrFixObject(MVDProxy.AttrClass(),
 										  aEng.getEngineGs());
-			Method m =
-				o.getClass().getMethod(mMethodName,
-									   stringClass == null ?
-									   stringClass = classForName("java.lang.String") :
-									   stringClass);
-			String val = (String)m.invoke(o, new String[] { aOrgVal });
+			// Find every method before the first one is called
+			Method[] methods =
+				findMethods(o.getClass(), splitMethodNames(mMethodName));
+
+			// The first method gets the original value, even if that is null
+			String val = (String)methods[0].invoke(o, new String[] { aOrgVal });
+			for (int xi = 1; xi < methods.length && val != null; xi++) {
+				val = (String)methods[xi].invoke(o, new String[] { val });
+			}
 
 			return(val);
 		}
@@ -116,6 +136,35 @@
 			e.printStackTrace();
 			return (null);
 		}
+	}
+
+    /**
+     * Split the configured text into the names of the methods to call.
+     * Empty names are kept, so that looking them up fails like any unknown name.
+     * @param aMethodNames one method name, or several joined by a plus sign
+     * @return  String[] - the names in calling order, always at least one
+     */
+	private static String[] splitMethodNames(String aMethodNames) {
+		return(aMethodNames.split(METHOD_SEPARATOR, -1));
+	}
+
+    /**
+     * Find the methods which take one String, for all of the given names
+     * @param aClass the class which has the methods
+     * @param aNames the names of the methods
+     * @return  Method[] - the methods, in the order of the names
+     * @throws NoSuchMethodException if one of the methods does not exist
+     */
+	private static Method[] findMethods(Class aClass, String[] aNames)
+		throws NoSuchMethodException {
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		Method[] methods = new Method[aNames.length];
+		for (int xi = 0; xi < aNames.length; xi++) {
+			methods[xi] = aClass.getMethod(aNames[xi], stringClass);
+		}
+		return(methods);
 	}
 
 	static Class stringClass;
